The train rules dialog cannot be given its text until it is on screen. Its text views are public, but they stay null until the dialog has been shown, so code that fills in refund or change wording right after constructing it fails with a null pointer. Callers have to show the panel first and fill it afterwards. Let a caller hand over the text for any of the five views before or after showing, and have it appear either way. Views that are given no text keep what the layout shows, and code that writes to the public views after showing must keep working.

The panel exposes five TextView fields and expects the caller to write into them directly. Those fields get their values from findViewById inside onCreate, and a Dialog runs onCreate the first time it is shown, not when it is constructed. Between the constructor and show() there is an object that looks ready to be filled in but whose views are all null. The comment on the fields admits as much: setting text too early dereferences null.

The cause is that the only place to put the text is the view itself. Nothing in the dialog can remember a string until a view exists to hold it. The natural order for a caller is to build the dialog, describe its content and then show it, and this class forces the last two steps to be swapped. The mistake compiles cleanly and only appears when the screen is opened, so it is worth removing the trap as well as documenting it.

I want the dialog to hold the text itself. Each of the five views gets a matching CharSequence field and a public setter. The setter stores the value and also tries to put it into the view. If the view is still null, the stored value waits, and onCreate puts it in place once the lookups are done. If the view already exists, the text goes in at once. The caller no longer has to know which side of show() it is on.

One alternative is to move setContentView and the lookups into the constructor, so that the fields are never null. That looks smaller, but it shifts window setup, including the requestWindowFeature call that has to come before the content, to an earlier moment for every existing user of the dialog. Another is to add constructor parameters for the text. Five more arguments of the same type beside the existing three would be easy to mix up, and they would not help a caller whose text arrives later. Setters leave the constructor and the creation sequence alone.

Compatibility is straightforward as long as the public fields stay public and keep their names. Callers such as TrainRefundEndorseFragment and TrainChangePayPresenter construct the dialog with a context, a listener and a flag and then call show(), and that continues to compile unchanged. Some of them probably write to the fields after show(). Since onCreate has finished by the time show() returns, a direct write made afterwards lands later than any stored text and wins, just as it does now.

A caller that never uses the setters must see no difference. All five stored values are then null, so the helper that writes text has to skip null instead of passing it to setText, which would blank whatever the layout provides. I make that the rule everywhere: null means leave the view as it is. It follows that passing null after the dialog is shown does not clear a view; an empty string does. That deserves a sentence in the setter comment, because someone could reasonably expect the opposite.

Take a concrete case. A caller constructs the dialog and wants the refund text to read "No refund after departure". Today, calling setText on dialog_orderwrite_refundtxt before show() throws a NullPointerException, because the field has not been assigned. With the setter, the same string goes into refundText, the helper sees a null view and does nothing, and when show() triggers onCreate the string is set on the view that has just been found. If the caller then passes "Refund fee 5%" while the panel is up, the view is no longer null and changes immediately.

The order inside onCreate matters a little. The stored values can only be applied after the view lookups, so I put them straight after the last one, ahead of the click listener on ll_dismiss. If a setter is called twice before showing, the later value simply replaces the earlier one and only that value reaches the view. I take CharSequence and not String so that styled text can be passed in the same way as it can to a TextView.

The setters follow the names of the views they fill, because the pairs dialog_orderwrite_refund and dialog_orderwrite_refundtxt, and likewise change and changetxt, are distinct views and either one may need text. Covering only some of the five would leave the same null trap on the rest. Two comments need adjusting too: the one at the head of the file and the one on the fields should both point to the setters as the way to supply text early, while still saying that the fields themselves are null until creation.

A test should pin down four things: text set before show() is in the matching view afterwards, for each of the five so that a crossed pair is caught; text set after show() replaces what is there; a view given no text, or given null, keeps its layout text; and a direct write to a public field after show() overrides text supplied earlier. The first and third matter most, since one is the point of the feature and the other protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored, full-width panel whose text views are public so the caller can fill in
  * refund and change rules. Those view fields are assigned only in onCreate, so they stay null
- * until the dialog has been shown. Tapping ll_dismiss closes the panel.
+ * until the dialog has been shown. Text given through the set methods may come earlier: it is kept
+ * and put into the views in onCreate. Tapping ll_dismiss closes the panel.
  */
 package com.dorravo.feiba.dialog;
 
@@ -25,8 +26,8 @@
 	  Context context;
 	  LinearLayout dialog_orderwrite_lays;
 	  /**
-	   * These views are null until onCreate runs, and a caller setting text before show() would
-	   * dereference null.
+	   * These views are null until onCreate runs. To supply text before show(), use the set methods
+	   * instead of these fields.
 	   */
 	  public TextView dialog_orderwrite_backstxt;
 	  public TextView dialog_orderwrite_changetxt;
@@ -34,6 +35,12 @@
 	  public TextView dialog_orderwrite_refund;
 	  public TextView dialog_orderwrite_refundtxt;
 	  LinearLayout ll_dismiss;
+	  // Text given by the caller, null where the layout's own text should stay.
+	  private CharSequence backsText;
+	  private CharSequence refund;
+	  private CharSequence refundText;
+	  private CharSequence change;
+	  private CharSequence changeText;
 
 	  /**
 	   * Only the context is kept; user and cancelFlag are not stored.
@@ -46,6 +53,35 @@
 
 	 
 	
+
+	  /**
+	   * The set methods work both before and after show(). A null leaves the view as it is; pass an
+	   * empty string to clear it.
+	   */
+	  public void setBacksText(CharSequence text) {
+	    backsText = text;
+	    applyText(dialog_orderwrite_backstxt, text);
+	  }
+
+	  public void setRefund(CharSequence text) {
+	    refund = text;
+	    applyText(dialog_orderwrite_refund, text);
+	  }
+
+	  public void setRefundText(CharSequence text) {
+	    refundText = text;
+	    applyText(dialog_orderwrite_refundtxt, text);
+	  }
+
+	  public void setChange(CharSequence text) {
+	    change = text;
+	    applyText(dialog_orderwrite_change, text);
+	  }
+
+	  public void setChangeText(CharSequence text) {
+	    changeText = text;
+	    applyText(dialog_orderwrite_changetxt, text);
+	  }
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +103,12 @@
 	    dialog_orderwrite_refundtxt = (TextView) findViewById(R.id.dialog_orderwrite_refundtxt);
 	    dialog_orderwrite_change = (TextView) findViewById(R.id.dialog_orderwrite_change);
 	    dialog_orderwrite_changetxt = (TextView) findViewById(R.id.dialog_orderwrite_changetxt);
+	    // Text that was set before the views existed.
+	    applyText(dialog_orderwrite_backstxt, backsText);
+	    applyText(dialog_orderwrite_refund, refund);
+	    applyText(dialog_orderwrite_refundtxt, refundText);
+	    applyText(dialog_orderwrite_change, change);
+	    applyText(dialog_orderwrite_changetxt, changeText);
 	    ll_dismiss.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -79,6 +121,15 @@
 	   
 	  }
 	  /**
+	   * Does nothing while the view does not exist yet or when no text was given.
+	   */
+	  private void applyText(TextView view, CharSequence text) {
+	    if (view != null && text != null) {
+	      view.setText(text);
+	    }
+	  }
+
+	  /**
 	   * Callback interface with an Integer result, taken as a constructor argument.
 	   */
 	  public interface AlertDialogUser{
